When the PassGuard random cannot be fetched, the reset screen for the deal password says nothing. The password fields stay hidden, there is no way to try again, and tapping commit only complains about the password length. After a rejected reset, commit can also be tapped before the replacement random has arrived, so the retry goes out with the previous one.

The user should be told when the fetch fails and be able to repeat it without leaving the screen. Commit should send only when the current random is in place, and otherwise say why it does not.

This screen cannot work without the PassGuard random. The loop in the success callback passes it to both password fields through Util.setConf and makes the fields visible. The failure side is an empty getRandomNumError, and its own comment admits that the fields are then neither configured nor revealed. One failed fetch therefore leaves a screen with nothing to type into and no explanation.

What the user can still do is tap commit, and that makes the situation more confusing. The present commit goes straight to the two PassGuardEdit fields and expects output3 to equal 6 on both. Any other value ends in the length toast. A field that was never configured probably reports 0, so the user is told off about the length of a password that the screen never let them enter.

The second case follows a rejected reset. The else branch shows the server's message and calls guardRandom, which starts a new fetch. Until the answer comes, the fields still carry the previous random, and so does the shared request object. Nothing in commit knows that a replacement is on its way, so a quick second tap can send the old one. If the replacement fetch fails, that stays so until another rejected reset starts a fetch that succeeds. The server probably rejects a random it has already seen, in which case the user gets another rejection for no fault of their own.

Both cases have one cause: the screen never records how its random is doing. I want a small explicit state with three values, LOADING, READY and FAILED, held in randomState. A boolean would be enough to block commit, but it could not tell "still on its way" from "did not come", and these need different answers. In the first case the user should wait, and in the second they should start a new fetch.

I could derive the state from the request object instead, by checking whether its random is empty. That would cover the very first fetch, but it fails after a rejection, because the object then still holds the previous value. Clearing that value at each fetch would mix request data with screen state, and it would still not separate loading from failure. A separate property is clearer.

The transitions are few. guardRandom sets LOADING, and it does so before it calls PublicConnector.getRandomNum. If the callback were ever to run inside that call, a later assignment would overwrite the result and leave the screen waiting for good. The success callback sets READY after the loop, once both fields have been configured. getRandomNumError sets FAILED and then tells the user.

For the failure message I choose a dialog over a toast. A toast disappears and offers nothing to press, and with both fields hidden there is no obvious place to send the user. An AlertDialog can say that the secure keyboard did not load and offer a retry button that calls guardRandom again. I don't want an automatic retry loop, because without a connection it would only repeat the failure in the background. Whether PublicConnector already shows a message of its own on failure still has to be checked, since the two would then appear together.

Declining the dialog should not close the screen. The state simply stays FAILED, and the next tap on commit brings the same dialog back, so a way to recover is always one tap away. While the state is LOADING, commit shows a short toast asking the user to wait and returns. Only READY lets it go on to the fields and the existing length check, so that check speaks only when there are configured fields to judge.

The dialog brings lifecycle duties with it. The failure callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The method therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is open while the activity is destroyed, for example by a rotation, leaks its window. I keep a reference in randomErrorDialog and dismiss it in onDestroy before calling super. The callback also has to arrive on the main thread, which is probably the case, because the success callback already touches views directly.

Take a first fetch that fails, followed by a tap on commit. Today getRandomNumError returns without effect, and the tap most likely ends in the length toast, with no way forward on this screen. With the state in place, randomState becomes FAILED and the dialog appears. Choosing 重试 moves it to LOADING, and a successful answer moves it to READY with both fields configured and shown. Choosing 取消 and then tapping commit shows the dialog again.

Now take a rejected reset with six digits still in each field and a second tap before the new random arrives. Today output3 is presumably still 6 on both fields, so the length check lets the attempt through with the previous random. In the new flow randomState is LOADING at that moment, so commit shows the waiting toast and sends nothing. Once the success callback has run, the same tap goes through as usual. The server's rejection message is still shown first, and the fields stay visible while the fetch runs.

The code screen and the account screen only start this activity, so nothing changes for them. A test should pin down that commit sends no request in LOADING or FAILED, that a failed fetch followed by a retry and a success lets commit through, and that a rejection blocks commit until the next success. It should also call getRandomNumError after the activity has finished and expect no dialog and no exception. The opening comment of the source describes the request object as the sole carrier of state, so it has to mention the new state as well.

@@ -2,12 +2,14 @@
  * Resets the deal password in a fixed order: a PassGuard random is fetched first, and only when it
  * arrives are both password fields configured with it and shown. commit then checks the two fields
  * and sends their output together with the random and any SMS code read at start. The shared
- * request object collects each piece as it comes, so it carries the state between onCreate, the
- * random callback and commit. A rejected reset fetches a new random before the retry, and a
- * successful one also closes the SMS-code screen.
+ * request object collects each piece as it comes, and randomState tells whether the random in it is
+ * the current one; commit sends nothing until it is. A failed fetch is reported with the offer to
+ * repeat it. A rejected reset fetches a new random before the retry, and a successful one also
+ * closes the SMS-code screen.
  */
 package com.zendeto.app.oil.personal.safe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.passguard.PassGuardEdit
@@ -36,6 +38,15 @@
      */
     private val req = ReqResetPassword()
 
+    private enum class RandomState { LOADING, READY, FAILED }
+
+    /**
+     * Tells whether the request and both fields hold the latest random. Only READY lets commit send.
+     */
+    private var randomState = RandomState.LOADING
+
+    private var randomErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_deal_paw)
@@ -47,6 +58,8 @@
     }
 
     private fun guardRandom() {
+        // Set before the call, so that it cannot overwrite the result of an immediate callback.
+        randomState = RandomState.LOADING
         CallBackUtils.setRandomNumCallback(this)
         PublicConnector.getRandomNum(this)
     }
@@ -60,14 +73,52 @@
             Util.setConf(findViewById(id), respPassGuardRandom.random)
             findViewById<View>(id).visibility = View.VISIBLE
         }
+        randomState = RandomState.READY
     }
 
     /**
-     * Does nothing, so after a failed fetch the fields are neither configured nor revealed here.
+     * Leaves the fields as they are and offers to fetch the random again.
      */
-    override fun getRandomNumError() {}
+    override fun getRandomNumError() {
+        randomState = RandomState.FAILED
+        showRandomErrorDialog()
+    }
+
+    /**
+     * Declining keeps the screen open; the next commit then shows this dialog again.
+     */
+    private fun showRandomErrorDialog() {
+        // The callback may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        randomErrorDialog?.dismiss()
+        randomErrorDialog = AlertDialog.Builder(this)
+            .setMessage("安全键盘加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> guardRandom() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        randomErrorDialog?.dismiss()
+        randomErrorDialog = null
+        super.onDestroy()
+    }
 
     fun commit(view: View) {
+        // Checked first, so that a missing random is not reported as a wrong password length.
+        when (randomState) {
+            RandomState.LOADING -> {
+                toastShort("安全键盘加载中，请稍候")
+                return
+            }
+            RandomState.FAILED -> {
+                showRandomErrorDialog()
+                return
+            }
+            RandomState.READY -> {}
+        }
         val pwd1 = findViewById<PassGuardEdit>(R.id.accountNewPwdEt1)
         val pwd2 = findViewById<PassGuardEdit>(R.id.accountNewPwdEt2)
         // output3 must equal 6 on both fields; any other value stops here with the length toast.
@@ -94,7 +145,8 @@
                 } else {
                     toastShort(w?.message)
                     // On a rejected reset a fresh random is fetched and both fields are
-                    // reconfigured, then the user may retry.
+                    // reconfigured. Until that has happened commit sends nothing, so a retry
+                    // never goes out with the previous random.
                     guardRandom()
                 }
             }
